When a page links to an `intent://` URL and no installed app can handle it, `SchemeUtils.handleUrl` reports the URL as handled but nothing happens. The tap is silently swallowed. Such links often carry a browser fallback address (`S.browser_fallback_url`) meant for exactly this case, and it is ignored today. When no app matches, the user should be taken to that fallback web page if it is an ordinary http(s) address. If there is no usable fallback, the current quiet behaviour should stay, but the miss should be logged.

The `intent://` branch of `handleUrl` parses the URL with `Intent.parseUri` and marks it browsable. It clears the component and selector, then asks the package manager whether any activity answers. If the query returns at least one match, it calls `startActivityIfNeeded`. Either way it returns true, so the WebView caller treats the URL as consumed. When the query returns an empty list, the method still returns true but does nothing at all. That empty-list case is exactly when the page author's fallback matters, and the code never looks at it.

`Intent.parseUri` already decodes the `S.browser_fallback_url=...` part of the URL into a string extra named `browser_fallback_url`. The information is therefore sitting in the parsed `intent`; the branch just never reads it. I want an `else` on the query check that reads this extra. If the extra holds an http or https address, the branch opens it with an `ACTION_VIEW` intent. It uses the same browsable category and new-task flag that the custom-scheme branch below already uses for its own `ACTION_VIEW`.

The code suggests two other approaches, and I reject both. One is to return false so the caller loads something. The callers only get the boolean and then load the original `url`, so they would try to load `intent://...` in the WebView, which fails. They have no way to receive a different address. The other is to replace the original target with the fallback inside the same `Intent`. That mixes two meanings in one object and makes the resolve check harder to follow. A small private helper that takes the parsed intent and does the fallback keeps the main method readable. Because it is private, no caller's view of the class changes.

The return value stays true in every path of this branch, so both WebView activities behave as before with respect to loading. Only the side effect differs. I restrict the fallback to URLs starting with `http://` or `https://`. A fallback such as another `intent://` or some custom scheme could otherwise bounce straight back into this code or launch something the page author did not intend as a plain web page. When there is no fallback, or it is not http(s), the helper logs through `LogUtils.info` and returns, which keeps today's silent outcome. The `startActivity` call in the helper can still throw `ActivityNotFoundException` on a device with no browser. I catch that and print the stack trace, matching the file's existing error style, so a missing browser cannot crash the page. That needs an import of `android.content.ActivityNotFoundException`.

Consider an intent URL that names a scheme and a package no installed app handles, and that carries an `S.browser_fallback_url` with an https page. Under the present lines, `queryIntentActivities` returns an empty list, nothing is started, and `handleUrl` returns true; the user sees no reaction. Under the new lines the same URL still returns true, and the browser opens the decoded https fallback page. An intent URL with no fallback extra still returns true and opens nothing, as before, but a log line now records it.

Nothing else in the file has to change. The `URISyntaxException` path still falls through to custom-scheme handling. The http and `yy://` passthrough, the `mailto:` handling and `isYyScheme` stay as they are. The header comment about true and false still describes the behaviour correctly.

A test should build an intent URL whose target cannot resolve and check three cases. With an https fallback, the started activity is `ACTION_VIEW` on the fallback address and the result is true. With a non-http fallback such as a custom scheme, nothing is started and the result is true. With no fallback extra, nothing is started and the result is true. A test where the query does find an activity should confirm that the fallback is never consulted.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +26,9 @@
                 intent.setSelector( null );
                 if (activity.getPackageManager().queryIntentActivities( intent, 0 ).size() > 0) {
                     activity.startActivityIfNeeded( intent, -1 );
+                } else {
+                    // 没有可处理的应用时，尝试打开browser_fallback_url
+                    openIntentFallback(activity, intent);
                 }
                 return true;
             } catch (URISyntaxException e) {
@@ -61,4 +65,25 @@
         // Throws on a null url, as handleUrl does.
         return url.startsWith("yy://");
     }
+
+    /**
+     * Intent协议找不到可处理的应用时的降级处理：打开http(s)类型的browser_fallback_url
+     */
+    private static void openIntentFallback(Activity activity, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            LogUtils.info("Intent协议无可用应用且无降级地址-->" + intent);
+            return;
+        }
+        LogUtils.info("Intent协议降级打开-->" + fallbackUrl);
+        Intent fallback = new Intent( Intent.ACTION_VIEW, Uri.parse( fallbackUrl));
+        fallback.addCategory( Intent.CATEGORY_BROWSABLE );
+        fallback.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
